The permission notice that the photo and video sheet slides in from the top can outlive the sheet. If two options are tapped before the system prompt takes over, only the newest notice can still be closed and the earlier one is left stranded. After the sheet has closed, the app-wide reference still points at the old notice and so keeps its screen in memory. The sheet should have at most one notice up at a time, take it away whenever the sheet closes, and leave no reference behind. Notice texts, animation and permission requests stay as they are.

Each of the three options, when a permission is missing, builds a NotificationMsgPopup, stores it straight into the static AndroidUtils.popupView and shows it through an XPopup builder. The class comment says the grant and deny callbacks close that popup along with the sheet. So the only handle on the notice is a static field, and the sheet itself does not know which notice it put up.

The first weakness is that the static is overwritten without looking at what it holds. Suppose storage is not granted and the gallery option is tapped twice before the notice or the system prompt covers the sheet. The first tap stores and shows notice A. The second tap stores and shows notice B. Now popupView is B, nothing refers to A any more, and whatever the callbacks dismiss can only be B. A stays on screen until the user gets rid of it, if it allows that at all.

The second weakness concerns what is left after a perfectly normal run. With one tap and one answer, notice A is stored and later dismissed, but none of the lines that show it, nor the class comment, provide for the field being emptied. A notice is a view built with getContext(), which the class comment requires to be an Activity. So a static field keeps a dead view, and through it a possibly finished Activity, until some other flow happens to store a new notice. The isDestroyOnDismiss flag on the builder probably releases XPopup's own state, but it cannot clear a field in AndroidUtils.

The third is that closing the notice hangs on the permission callbacks alone. If the sheet goes away by another route while a request is unanswered, the notice is nobody's business until an answer comes. The same goes for a request that is resolved before the pOnGranted check that follows it: the notice would then be shown after the callback that was meant to close it has already run.

All three have one cause, which is that the notice has no owner. I want the sheet to own it. A private field, permissionNotice, remembers the one this sheet put up, and two small methods handle opening and closing. The three click handlers keep their own permission checks and their own texts, and hand the finished popup to showPermissionNotice. Passing the popup rather than its texts keeps the choice of AndroidUtils.CAWR_PERMISSION or AndroidUtils.STORAGE_DESC where it is made today.

The obvious smaller fix is to set AndroidUtils.popupView to null after each dismiss in the callbacks. That repairs the leak on the normal path but not the second tap, because A is already lost by then, and it does nothing for a sheet closed without an answer. Dropping the static altogether would be tidier, but the callbacks still close the notice through it, and other code probably uses the same field for its own notices. So I keep publishing there and only make sure the sheet takes its own entry back out.

For the closing moment I choose onDismiss, the hook XPopup runs once a popup has gone, over dismiss itself. A bottom sheet can also be dragged shut, and I expect that route not to pass through dismiss, whereas the hook follows any ordinary closing. It also runs after the closing animation, so it catches a notice shown just after an early callback has asked the sheet to close. The price is that, when no callback has closed it, the notice disappears a moment after the sheet rather than with it, which I find acceptable.

Take the double tap again under the new lines. The first tap finds permissionNotice null, so there is nothing to close, and A becomes both permissionNotice and popupView. The second tap dismisses A, empties both fields, and then stores and shows B. When the answer arrives, the callback dismisses B. When the sheet has gone, onDismiss dismisses B a second time, which XPopup should ignore for a popup already on its way out, and both fields end up null. Today the same input ends with A still up and popupView still holding B.

The shared field needs one precaution. Between the sheet starting to close and onDismiss running, another flow may have stored its own notice there. closePermissionNotice therefore clears AndroidUtils.popupView only while it is still the very object this sheet published. If it holds something else, that entry stays and only the sheet's own notice is dismissed. With all permissions granted from the start, no notice is built, permissionNotice is null, and the close method returns at once without touching the static.

Emptying the static means code elsewhere may now meet null where it used to meet a dismissed popup. The field is presumably null at start-up anyway, so any reader should already cope, but a search for uses that dismiss it without a check is still worth doing. One case I leave alone is a host destroyed while the sheet is open: XPopup probably tears the popups down without onDismiss, so the reference would last until the next notice replaces it.

For callers nothing moves. Activities and presenters construct the sheet with a context, a size, the video flag and a listener, and the constructors are untouched. SendCarInfoActivity holds its sheet in a variable, so the same instance could in principle be shown again; since both fields are null after closing, a second showing starts clean. The class comment needs new wording, because it describes the static as the notice's only home and the callbacks as the only thing that closes it.

A test should pin down the ownership rules. With a permission missing, two taps must leave exactly one notice showing, and it must be the second. After the sheet closes, by an answer or by Cancel, no notice may remain and AndroidUtils.popupView must be null. If a different popup is put into that field before the sheet has finished closing, it must still be there afterwards and still be open. With everything granted, a popup placed in the field beforehand must not be cleared by onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user take a photo, pick images from the gallery, or record a short
  * video, each behind a runtime permission request. Each option asks for its permissions through
- * PermissionUtils. While those permissions are not yet held, it also shows a notice popup kept in
- * the shared static AndroidUtils.popupView, which the grant and deny callbacks close along with
- * this sheet. Camera results go to the IPicVideoSelect listener, while gallery and video results
+ * PermissionUtils. While those permissions are not yet held, it also shows a notice popup, which
+ * this sheet owns and publishes in the shared static AndroidUtils.popupView. The grant and deny
+ * callbacks close it along with this sheet; once the sheet has gone, a notice that is still open is
+ * closed as well and the shared field lets go of it.
+ * Camera results go to the IPicVideoSelect listener, while gallery and video results
  * return to the hosting Activity's onActivityResult under a request code. The popup's context must
  * be an Activity, because each option casts getContext() to one.
  */
@@ -60,6 +62,10 @@
      * When true the gallery option is hidden, leaving camera, video and cancel.
      */
     private boolean hideSelectPic;
+    /**
+     * The permission notice this sheet put up last; null when there is none left to close.
+     */
+    private NotificationMsgPopup permissionNotice;
 
     /**
      * Leaves requestCode at 0 and hideSelectPic false, so camera results reach only the
@@ -181,12 +187,7 @@
                             , Manifest.permission.READ_EXTERNAL_STORAGE
                             , Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                        AndroidUtils.popupView = new NotificationMsgPopup(getContext(), AndroidUtils.CAWR_PERMISSION, AndroidUtils.CAWR_TITLE);
-                        new XPopup.Builder(getContext())
-                                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .popupAnimation(PopupAnimation.TranslateFromTop)
-                                .asCustom(AndroidUtils.popupView)
-                                .show();
+                        showPermissionNotice(new NotificationMsgPopup(getContext(), AndroidUtils.CAWR_PERMISSION, AndroidUtils.CAWR_TITLE));
                     }
 
             }
@@ -258,12 +259,7 @@
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                    AndroidUtils.popupView = new NotificationMsgPopup(getContext(), AndroidUtils.STORAGE_DESC, AndroidUtils.CAWR_TITLE);
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .popupAnimation(PopupAnimation.TranslateFromTop)
-                            .asCustom(AndroidUtils.popupView)
-                            .show();
+                    showPermissionNotice(new NotificationMsgPopup(getContext(), AndroidUtils.STORAGE_DESC, AndroidUtils.CAWR_TITLE));
                 }
 
 
@@ -324,12 +320,7 @@
                         , Manifest.permission.READ_EXTERNAL_STORAGE
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
-                    AndroidUtils.popupView = new NotificationMsgPopup(getContext(), AndroidUtils.STORAGE_DESC, AndroidUtils.CAWR_TITLE);
-                    new XPopup.Builder(getContext())
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .popupAnimation(PopupAnimation.TranslateFromTop)
-                            .asCustom(AndroidUtils.popupView)
-                            .show();
+                    showPermissionNotice(new NotificationMsgPopup(getContext(), AndroidUtils.STORAGE_DESC, AndroidUtils.CAWR_TITLE));
                 }
 
 
@@ -360,4 +351,46 @@
         // This layout supplies the four TextViews that onCreate looks up by id.
         return R.layout.popup_select_pic_video;
     }
+
+    /**
+     * Runs once the sheet has gone, however it was closed, so a notice that is still up does not
+     * outlive it.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closePermissionNotice();
+    }
+
+    /**
+     * Slides the given notice in from the top and publishes it in AndroidUtils.popupView. A notice
+     * this sheet showed earlier is closed first, because its only handle is about to be replaced.
+     */
+    private void showPermissionNotice(NotificationMsgPopup notice) {
+        closePermissionNotice();
+
+        permissionNotice = notice;
+        AndroidUtils.popupView = notice;
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .popupAnimation(PopupAnimation.TranslateFromTop)
+                .asCustom(notice)
+                .show();
+    }
+
+    /**
+     * Closes this sheet's own notice, if any, and drops every reference the sheet made to it.
+     */
+    private void closePermissionNotice() {
+        if (permissionNotice == null) {
+            return;
+        }
+
+        permissionNotice.dismiss();
+        // The shared field may by now hold a notice from elsewhere, which is left alone.
+        if (AndroidUtils.popupView == permissionNotice) {
+            AndroidUtils.popupView = null;
+        }
+        permissionNotice = null;
+    }
 }
